The order list decides each order's status from the raw status string, and that lookup has two holes. A status padded with whitespace, such as " LOADING", matches nothing and shows as an order with no status text and only the details action. A string that names one of the finer settlement states is also taken as it stands, so the arrivePay and freightStatus check never runs and the shown settlement action can contradict the order's own fields. Every settlement order should be judged by those fields, and padded codes should resolve normally.

Today getStatusDesc compares the incoming orderStatus against every constant name with equalsIgnoreCase and falls back to DEFAULT. getOrderStatus then refines the result, but only when it is exactly CONFIRM_CONTRACT. In that case an empty or non-positive arrivePay turns it into RECEIPT_WAIT_PAY, and a freightStatus of "1" turns it into FREIGHT_WAIT_SETTLED. The enum's own comments describe those two constants as states split out of CONFIRM_CONTRACT by those two fields, and the CONFIRM_CONTRACT doc says it survives only when arrivePay is positive and freightStatus is not "1".

The lookup does not respect that split. Because getStatusDesc matches against all of values(), the names RECEIPT_WAIT_PAY and FREIGHT_WAIT_SETTLED are accepted as raw status strings too. When that happens statusType is not CONFIRM_CONTRACT, so the refinement block is skipped entirely. Take an order whose orderStatus is "RECEIPT_WAIT_PAY", with arrivePay "50" and freightStatus "0". Today it comes back as RECEIPT_WAIT_PAY and the row offers "确认回单", although by the file's own rule a positive arrivePay with freightStatus not "1" means CONFIRM_CONTRACT and "确认到货". The derived constants can reach the list without the fields that are meant to decide them.

The second hole is narrower but in the same lookup. equalsIgnoreCase compares the whole string, so " LOADING" or "loading\n" matches nothing and gives DEFAULT. The row then shows an empty status text, the ac7 colour and "运单详情". The list helper also checks orderStatus == LOADING together with online-pay support, so a padded LOADING code probably also loses that behaviour. Trimming before the comparison is cheap, and all constant names are plain identifiers, so it cannot create a false match. A whitespace-only string trims to the empty string, no constant has that name, and the result stays DEFAULT as today.

For the derived states I could hard-code a check for the two constants inside getStatusDesc. I would rather let each constant declare it, because the enum is the list that a maintainer edits when a settlement variant is added. So I plan a private final boolean on the enum. The existing four-argument constructor delegates with false, and a five-argument constructor takes the flag. Only RECEIPT_WAIT_PAY and FREIGHT_WAIT_SETTLED pass true. The public fields mStatusDesc, mTextColor, mOperateText and mOperateIcon keep their names and values for every constant, so the helper's reads still get what they get now.

The next question is what a raw derived name should resolve to. Mapping it to DEFAULT would hide a settlement order behind a blank status, which is worse than today. Mapping it to CONFIRM_CONTRACT keeps it in the "待结算" family and hands the final choice to the existing refinement, which is the single place that knows the rule. So getStatusDesc returns CONFIRM_CONTRACT when the matched constant carries the flag, and otherwise the constant itself. getOrderStatus needs no change. Its refinement block already covers CONFIRM_CONTRACT, and the derived names now arrive as that state.

Running the first example through the new lookup, "RECEIPT_WAIT_PAY" resolves to CONFIRM_CONTRACT. arrivePay "50" is not empty and is above 0, so the first branch does not fire, assuming NumberUtils.parseDouble reads it as 50 as the existing check relies on. freightStatus "0" is not "1", so the result is CONFIRM_CONTRACT with "确认到货". With arrivePay "" and freightStatus "0" the same string still ends up as RECEIPT_WAIT_PAY, as it does today, and with freightStatus "1" it ends up as FREIGHT_WAIT_SETTLED. So a raw derived name changes only when the fields disagree with it. For " LOADING", the present lines give DEFAULT. The new lines give LOADING with "运输中" and "支付运费".

Other raw strings behave exactly as before. A plain "CONFIRM_CONTRACT" still matches the constant and gets refined. "default" still gives DEFAULT, and null or empty still returns early through TextUtils.isEmpty. The loop still breaks at the first match, and since names are unique the order of values() does not matter.

Some comments become inaccurate and need mending. The header says getOrderStatus matches the string against constant names and falls back to DEFAULT. It should now mention trimming and the fact that a derived name is read as CONFIRM_CONTRACT. The getStatusDesc Javadoc gains the blank and padded cases and the derived-name rule. The two derived constants each get a short doc saying they are only produced by the split. The new field gets a doc stating what the flag means.

A test should pin down several cases. " LOADING " and "loading" give LOADING, and "   " gives DEFAULT. "RECEIPT_WAIT_PAY" with arrivePay "50" and freightStatus "0" gives CONFIRM_CONTRACT. "FREIGHT_WAIT_SETTLED" with arrivePay "0" and freightStatus "0" gives RECEIPT_WAIT_PAY. "CONFIRM_CONTRACT" with freightStatus "1" still gives FREIGHT_WAIT_SETTLED. Comparing mOperateText of each constant before and after would also guard against the extra constructor shifting any argument.

@@ -1,8 +1,9 @@
 /*
  * Maps an order's status string to a list entry that holds the status text, text colour, action
- * text and action icon used by the order list helper. getOrderStatus first matches the string
- * against constant names, ignoring case, and falls back to DEFAULT. It then splits
- * CONFIRM_CONTRACT into finer settlement states using arrivePay and freightStatus.
+ * text and action icon used by the order list helper. getOrderStatus first matches the trimmed
+ * string against constant names, ignoring case, and falls back to DEFAULT. It then splits
+ * CONFIRM_CONTRACT into finer settlement states using arrivePay and freightStatus; a string that
+ * names one of those finer states is read as CONFIRM_CONTRACT, so the split always decides them.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.helper.v3;
 
@@ -45,15 +46,24 @@
             "确认到货",
             R.drawable.icon_list_arrive),
 
+    /**
+     * Only produced by getOrderStatus from CONFIRM_CONTRACT when arrivePay is empty or not
+     * positive.
+     */
     RECEIPT_WAIT_PAY("待结算",
             R.color.ac4,
             "确认回单",
-            R.drawable.icon_confirm_receipt),
+            R.drawable.icon_confirm_receipt,
+            true),
 
+    /**
+     * Only produced by getOrderStatus from CONFIRM_CONTRACT when freightStatus is "1".
+     */
     FREIGHT_WAIT_SETTLED("待结算",
             R.color.ac4,
             "确认回单",
-            R.drawable.icon_confirm_receipt),
+            R.drawable.icon_confirm_receipt,
+            true),
 
     UNCOMMENTED("待评价",
             R.color.ac4,
@@ -101,30 +111,44 @@
     public final String mOperateText; // 相应订单类型对应的动作
     public final int mOperateIcon; // 相应订单类型对应的图标
     public final int mTextColor; // 显示文字颜色
+    /**
+     * True for the settlement states that getOrderStatus derives from CONFIRM_CONTRACT; a status
+     * string naming one of them is read as CONFIRM_CONTRACT.
+     */
+    private final boolean mDerivedSettlement;
 
     /**
      * Colour and icon are both ints, so swapping them in a constant would still compile but show
      * the wrong resource.
      */
     TransportOrderStatusV3(String statusDesc, int textColor, String actionText, int imgResId) {
+        this(statusDesc, textColor, actionText, imgResId, false);
+    }
+
+    TransportOrderStatusV3(String statusDesc, int textColor, String actionText, int imgResId,
+                           boolean derivedSettlement) {
         this.mStatusDesc = statusDesc;
         this.mTextColor = textColor;
         this.mOperateIcon = imgResId;
         this.mOperateText = actionText;
+        this.mDerivedSettlement = derivedSettlement;
     }
 
     /**
-     * Null, empty or unmatched strings give DEFAULT; matching ignores case, so "loading" gives
-     * LOADING.
+     * Null, empty, blank or unmatched strings give DEFAULT; matching ignores case and surrounding
+     * whitespace, so " loading " gives LOADING. A string naming RECEIPT_WAIT_PAY or
+     * FREIGHT_WAIT_SETTLED gives CONFIRM_CONTRACT, leaving the settlement split to
+     * getOrderStatus.
      */
     private static TransportOrderStatusV3 getStatusDesc(String orderStatus) {
         TransportOrderStatusV3 statusType = DEFAULT;
         if (TextUtils.isEmpty(orderStatus)) {
             return statusType;
         }
+        String trimmedStatus = orderStatus.trim();
         for (TransportOrderStatusV3 statusLabel : TransportOrderStatusV3.values()) {
-            if (statusLabel.name().equalsIgnoreCase(orderStatus)) {
-                statusType = statusLabel;
+            if (statusLabel.name().equalsIgnoreCase(trimmedStatus)) {
+                statusType = statusLabel.mDerivedSettlement ? CONFIRM_CONTRACT : statusLabel;
                 break;
             }
         }
